The header reads its background colour, title colour, back-arrow colour and title text or bitmap from VFYConfigSettings only while it is being built. A screen that adjusts these settings after its layout is inflated, or that wants an existing header to follow new settings, cannot do so without rebuilding the view. The header should read the current settings again when it is attached to a window, and offer a public applyConfig() call for restyling on demand. Reapplying must be safe in both directions: switching from a text title to an image and back again must both work. The back arrow's behaviour and any visibility a screen has set on it must stay as they are.

Today `init()` does everything at once. It inflates `cust_header` and looks up `header_seven`, `img_back`, `tv_title` and `headerimg`. It also copies the current `VFYConfigSettings` values onto those views. The views it finds, apart from `btnBack`, are local variables, so once the constructor returns nothing can reach them to restyle them. The file's own header comment says so: later changes to those static fields do not reach an existing header. The cause is that looking up the views and applying the configuration are one block of code that runs exactly once.

I want to separate the two. `init()` keeps the inflation and the view lookups, and stores the background layout, the title text and the title image in private fields next to `btnBack`. The configuration part moves into a public `applyConfig()`. It sets the background colour, calls `VFYUtils.setBackButtonColor(btnBack)`, sets the title colour, and chooses between bitmap and text. `init()` ends by calling it, so a freshly built header looks exactly as it does now. I also override `onAttachedToWindow()` to call `applyConfig()` after `super`. That way, settings a screen changes between `setContentView` and the header appearing on screen get picked up automatically.

One alternative is to make the three views public so callers can style them directly. I don't want that. It would spread knowledge of `VFYConfigSettings` across every activity, and the point of this class is that it alone maps configuration onto the header. Another option is a setter per property. That duplicates the config fields, and a header restyled through a setter would disagree with the next one built from config. One method that re-reads the shared settings keeps the single source of truth.

The important edge case is the title branch. The current code assumes fresh views. When a bitmap is configured it makes the text `INVISIBLE` and the image `VISIBLE`. Otherwise it only hides the image and sets the text, and never touches the text's visibility, which on a fresh inflation is probably the layout's default. Once the method can run a second time, that assumption breaks. Take a header first built with a bitmap and then reapplied after `headerTitleBitmapImage` is set back to null. The old else branch would leave the text `INVISIBLE`, and the header would show nothing. So the else branch now sets the text `VISIBLE` explicitly and clears the image with `setImageBitmap(null)`, which also releases the reference to a bitmap the config no longer holds. The existing comment about `INVISIBLE` keeping the text's space still holds, so it stays.

Two examples make this concrete. Suppose a header is built while `headerTitleText` is "Scan" and no bitmap is set, and the screen then assigns a bitmap to `headerTitleBitmapImage`. Under the current lines, the header keeps showing "Scan" for the life of the view. Under the new lines, the next `applyConfig()` call or attach shows the bitmap and hides the text. Now suppose the bitmap is then cleared and `headerTitleText` becomes "Selfie". Today nothing changes. After the change, the image is emptied and hidden, and "Selfie" is shown in the header text colour.

The back arrow needs care. Some screens hide it by setting `header.btnBack` to `GONE` right after `findViewById`. Since `applyConfig()` now also runs on attach, after such a call, it must never touch `btnBack`'s visibility. It only re-runs `setBackButtonColor`, which probably just tints the image. The click listener stays in `init()`, so it is registered once, still casts `objContext` to `Activity`, still sets result 100 and still finishes. The fields `objContext`, `btnBack` and `view` keep their names and visibility, so existing callers compile and behave the same.

The file's top comment has to change, because its claim that later changes never reach an existing header becomes false. The new wording says the settings are read at build time, on attach, and whenever `applyConfig()` is called. Nothing else needs a new import: `Bitmap`, `TextView`, `ImageView` and `RelativeLayout` are already imported, and `onAttachedToWindow` belongs to `View`.

A test should cover three things. First, a fresh header with only text configured shows the text and hides the image. Second, after setting a bitmap and calling `applyConfig()`, the image is visible and the text invisible. Third, after clearing the bitmap and calling it again, the text is visible with the new title and the image has no drawable. It should also check that a `btnBack` set to `GONE` before attach is still `GONE` afterwards, and that the background and text colours follow changed config values.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen header whose background, title colour and title text or image are read from
- * static VFYConfigSettings fields when the view is built, so later changes to those fields do not
+ * static VFYConfigSettings fields. They are read when the view is built, again each time it is
+ * attached to a window, and whenever applyConfig() is called, so later changes to those fields can
  * reach an existing header. Its back arrow closes the hosting screen.
  */
 package com.lorverel.wrapper.customui;
@@ -24,6 +25,9 @@
     public Context objContext;
     public ImageView btnBack;
     View view = null;
+    private RelativeLayout headerseven;
+    private TextView tvTitle;
+    private ImageView imgHeader;
 
     public CustomHeader(Context context) {
         super(context);
@@ -41,12 +45,9 @@
 
         view = LayoutInflater.from(objContext).inflate(R.layout.cust_header, this, true);
 
-        RelativeLayout headerseven = (RelativeLayout) view.findViewById(R.id.header_seven);
-
-        headerseven.setBackgroundColor(VFYConfigSettings.headerBackgroundColor);
+        headerseven = (RelativeLayout) view.findViewById(R.id.header_seven);
 
         btnBack =(ImageView) view.findViewById(R.id.img_back);
-        VFYUtils.setBackButtonColor(btnBack);
         // The context is cast to Activity, so this header only works inside an activity; tapping
         // back sets result code 100 and finishes it.
         btnBack.setOnClickListener(v -> {
@@ -54,10 +55,21 @@
             ((Activity) objContext).finish();
         });
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        imgHeader = view.findViewById(R.id.headerimg);
+
+        applyConfig();
+    }
+
+    /**
+     * Re-reads the header settings from VFYConfigSettings and applies them to this header. It is
+     * safe to call repeatedly; the back arrow's visibility and click handling are left untouched.
+     */
+    public void applyConfig() {
+        headerseven.setBackgroundColor(VFYConfigSettings.headerBackgroundColor);
+        VFYUtils.setBackButtonColor(btnBack);
         tvTitle.setTextColor(VFYConfigSettings.headerTextColor);
 
-        ImageView imgHeader = view.findViewById(R.id.headerimg);
         Bitmap bitmapImage = VFYConfigSettings.headerTitleBitmapImage;
         // A configured bitmap replaces the text title; INVISIBLE keeps the text's space in the
         // layout instead of collapsing it.
@@ -66,8 +78,17 @@
             tvTitle.setVisibility(INVISIBLE);
             imgHeader.setVisibility(VISIBLE);
         } else {
+            // Drop any bitmap shown by an earlier call and bring the text title back.
+            imgHeader.setImageBitmap(null);
             imgHeader.setVisibility(INVISIBLE);
             tvTitle.setText(VFYConfigSettings.headerTitleText);
+            tvTitle.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyConfig();
+    }
 }
